When a maintenance list reload fails, the screen behaves as if the technician had no maintenances. The loaded list disappears, and an HTTP error also sets the widget count to 0 and drops a maintenance waiting to be opened. After a network failure, returning to the screen may not even retry.

A failed load should leave the last loaded list, the widget count and the waiting maintenance alone, report the error, and be retried on the next resume. The error text stays for when there is nothing to show. A recreated view should show the earlier list immediately, and a reload should keep the scroll position.

The root of the problem is that `onResponse` turns every answer into a list. It reads `response.body() ?: ArrayList()` three times, and for an HTTP error the body is null, so the code carries on with an empty list. An empty list is a legitimate answer that means the technician has no open maintenances, whereas an HTTP error tells us nothing about them. Only the `initialized` flag and the choice of the text resource distinguish the two cases today.

The consequences are easy to follow with values. Suppose two plans with 3 and 4 maintenances are on screen, so the widget count is 7, and `pendingSelection` is 42 when a reload returns HTTP 500. Under the present lines `initialized` becomes false, `AppPrefs.setWidgetMaintenances` receives 0, `showPlans` binds an adapter over an empty list with `R.string.error_wartung`, and `openPendingSelection` searches an empty list. The existing comment says the id is cleared in `onResponse`, so 42 is lost although nobody has looked for it in a real list.

A network failure goes wrong in a different way. `onFailure` also calls `showPlans` with an empty `ArrayList`, so the 7 maintenances leave the screen, but the widget count stays at 7 and the id survives. The flag is not touched at all. If it was true because the previous load succeeded, a failed pull-to-refresh leaves it true, and `onResume` then sees nothing to do. The technician is left with an error text until they pull again.

I want one rule for both kinds of failure: a failed load changes nothing that was learned from a successful one, and it is always retried. So `onResponse` only decides between two outcomes. A successful response goes to `onPlansLoaded`, while an HTTP error goes to `onLoadFailed`, the same method `onFailure` calls. A successful response with a null body still counts as an empty list, as it does now.

`onPlansLoaded` keeps the present order for the good case: set the flag, write the widget count, bind the list, then open the waiting maintenance. The only addition is that it stores the plans in `loadedPlans`. `onLoadFailed` sets `initialized` to false, stops the progress indicators, and then either reports the error beside the existing list or shows the error text. With the values above, an HTTP 500 now leaves the 7 maintenances bound, does not write the widget count, and leaves `pendingSelection` at 42 for the next successful load.

The choice inside `onLoadFailed` depends on whether `loadedPlans` holds any maintenance, not on whether a load has ever succeeded. If the last good answer was empty, there is no list worth protecting, and leaving the text from `R.string.wartungen_keine` in place would claim something the failed load could not confirm. In that case, and on a first load that fails, the screen shows `R.string.error_wartung` exactly as today.

When there is a list, the error needs another place, because the empty text is only visible if the list is empty. A `Toast` with the same string resource does this without touching the layout, and it needs only one import from the platform. Its weakness is that it disappears while the list stays, so an outdated list carries no lasting mark. I accept that, since the alternative today is no list at all. The `context?.let` matters because an answer can arrive after the fragment is detached, and then there is nobody to tell.

I considered rebinding `loadedPlans` through `showPlans` on failure, which would also have reset the indicators. That would build a fresh `WartungAdapter` for data that has not changed, and any state held by the current adapter would be thrown away. Moving the two indicator lines into `hideProgress` lets the failure path end the progress bar and the swipe spinner while the bound adapter stays as it is.

A new view needs its own treatment. `onCreateView` clears the flag because the view has no list, so a load follows in `onResume`. If the same fragment instance gets a second view, which probably happens when the technician comes back from the steps screen, `loadedPlans` is still there but nothing is bound. Without binding it in `onCreateView`, a failed load would show a toast over an empty screen. Binding it there also means the list appears at once instead of only after the answer.

That early list can be slightly behind. `MaintenanceStepsFragment` sets `MaintenanceFragment.initialized` to false, presumably because work there changes the list, so a maintenance finished a moment ago may still appear until the reload answers. The same kind of staleness already exists while a pull-to-refresh is running over a visible list. The flag is still set to false after binding, so the early list never replaces a real load.

Showing the old list during the reload creates one new annoyance unless I deal with it. The technician may have scrolled down by the time the answer arrives, and assigning a fresh adapter to the `RecyclerView` sends it back to the top. `showPlans` therefore takes the layout manager's saved state before the assignment and hands it back afterwards. The position is an index, so if entries above it vanish the list may shift a little. On the first bind there is no laid-out row, so the saved state holds no usable position and the list starts at the top.

I keep `loadedPlans` on the fragment and not in the companion. The companion would let the list survive a new fragment, and `MainActivity` does create a fresh `MaintenanceFragment()` for its `Page.WARTUNG`. But a static list could also outlive a change of user, and I would have to find every place that must clear it. With an instance field, a new fragment begins empty and shows the error text if its first load fails, which is today's behaviour.

Keeping the waiting id after an HTTP error matters mainly for `BenachrichtigungenViewActivity`, which passes an `objectId` to `setPendingSelection`. A short server error should not swallow that request, and a network failure already does not. Callers that pass -1 still cancel it. The comment in `setPendingSelection` needs new wording, as do the header and the comment in `onResume`. Counting maintenances now happens in several places, so `countMaintenances` holds the sum that was written inline, and `showPlans` uses it for its emptiness check with the same result.

A test should load plans with 3 and 4 maintenances, then answer once with HTTP 500 and once with an exception. Each time it should expect 7 bound maintenances, no new widget count, an unchanged pending id, `initialized` equal to false and both indicators stopped. Further cases are a failing first load, which must show the error text, and a failure after a successful empty answer, which must do the same. A last case should recreate the view on the same instance and expect the earlier list before any answer, with a load still started on resume.

@@ -1,9 +1,10 @@
 /*
  * Loads the technician's maintenances, grouped in plans, and shows them through a WartungAdapter
  * with pull-to-refresh and a sort dialog. The companion holds state that other screens set: a flag
- * telling onResume whether to reload, and a maintenance id to open once the next answer arrives.
- * Each answer updates the flag and the widget count, binds a fresh adapter and then opens the
- * pending maintenance if it is in the list. Opening a maintenance resets
+ * telling onResume whether to reload, and a maintenance id to open once the next list arrives.
+ * Each successful answer sets the flag and the widget count, binds a fresh adapter and then opens
+ * the pending maintenance if it is in the list. A failed load keeps the last loaded list, the
+ * widget count and the pending id, and is tried again on the next resume. Opening a maintenance resets
  * MaintenanceStepsFragment's static fields, records the id on MainActivity and navigates there.
  */
 package app.maintenance2
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,8 +52,8 @@
         var pendingSelection = -1
 
         fun setPendingSelection(id: Int) {
-            // Read and cleared only in onResponse, so after a network failure the id is still
-            // waiting for the following load.
+            // Read and cleared only after a successful load, so after a network failure or an
+            // HTTP error the id is still waiting for the following load.
             pendingSelection = id
         }
 
@@ -74,6 +76,9 @@
     private var emptyText: MaterialTextView? = null
     private var progressBar: ProgressBar? = null
     private var sortIcon: ImageView? = null
+
+    // the plans of the last successful load, kept when a later load fails or the view is made anew
+    private var loadedPlans = ArrayList<MaintenancePlan>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_wartung_liste, container, false)
@@ -90,14 +95,19 @@
             PermissionDialogs.showSortDialog(UiSupport.getActivityFromContext(context), "Wartung") { showSortState(); recyclerView?.adapter?.notifyDataSetChanged() }
         }
         showSortState()
-        // a new view has no list yet
+        // A new view starts with the plans loaded earlier, so there is something to show while
+        // the reload runs and also if it fails.
+        if (countMaintenances(loadedPlans) > 0) {
+            showPlans(loadedPlans, R.string.wartungen_keine)
+        }
+        // the earlier plans may be outdated, so a new view always loads again
         initialized = false
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads when a new view was made, when the last answer was not successful, or when
+        // Reloads when a new view was made, when the last load failed for any reason, or when
         // another screen cleared the flag.
         if (!initialized) {
             loadMaintenances()
@@ -109,30 +119,60 @@
         val api = ApiClientFactory.getClient(context).create(MaintenanceListApi::class.java)
         api.getMaintenances().enqueue(object : Callback<ArrayList<MaintenancePlan>> {
             override fun onResponse(call: Call<ArrayList<MaintenancePlan>>, response: Response<ArrayList<MaintenancePlan>>) {
-                // Only a successful answer stops the reload on resume, so an HTTP error is retried
-                // on the next resume. onFailure leaves the flag unchanged.
-                initialized = response.isSuccessful
-                // the widget shows how many maintenances the list holds
-                AppPrefs.setWidgetMaintenances((response.body() ?: ArrayList()).sumOf { it.maintenances?.size ?: 0 })
-                showPlans(response.body() ?: ArrayList(), if (response.isSuccessful) R.string.wartungen_keine else R.string.error_wartung)
-                // Runs after showPlans, so the list is already bound when the steps screen opens.
-                openPendingSelection(response.body() ?: ArrayList())
+                // An HTTP error says nothing about the maintenances, so it is not treated as an
+                // empty list.
+                if (response.isSuccessful) {
+                    onPlansLoaded(response.body() ?: ArrayList())
+                } else {
+                    onLoadFailed()
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<MaintenancePlan>>, t: Throwable) {
-                showPlans(ArrayList(), R.string.error_wartung)
+                onLoadFailed()
             }
         })
     }
 
+    private fun onPlansLoaded(plans: ArrayList<MaintenancePlan>) {
+        // Only a successful load stops the reload on resume.
+        initialized = true
+        loadedPlans = plans
+        // the widget shows how many maintenances the list holds
+        AppPrefs.setWidgetMaintenances(countMaintenances(plans))
+        showPlans(plans, R.string.wartungen_keine)
+        // Runs after showPlans, so the list is already bound when the steps screen opens.
+        openPendingSelection(plans)
+    }
+
+    private fun onLoadFailed() {
+        // The widget count and the pending selection stay as they are until a load succeeds.
+        initialized = false
+        if (countMaintenances(loadedPlans) > 0) {
+            // The earlier list stays bound, so the error is reported beside it.
+            hideProgress()
+            context?.let { Toast.makeText(it, R.string.error_wartung, Toast.LENGTH_LONG).show() }
+        } else {
+            showPlans(ArrayList(), R.string.error_wartung)
+        }
+    }
+
+    private fun countMaintenances(plans: ArrayList<MaintenancePlan>): Int {
+        return plans.sumOf { it.maintenances?.size ?: 0 }
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+        swipeRefresh?.isRefreshing = false
+    }
+
     private fun showSortState() {
         sortIcon?.setImageResource(if (AppPrefs.getFilter("Wartung").isNotEmpty()) R.drawable.resource_sortieren_an else R.drawable.resource_sortieren)
     }
 
     private fun showPlans(plans: ArrayList<MaintenancePlan>, emptyRes: Int) {
-        progressBar?.visibility = View.GONE
-        swipeRefresh?.isRefreshing = false
-        val empty = plans.all { it.maintenances.isNullOrEmpty() }
+        hideProgress()
+        val empty = countMaintenances(plans) == 0
         emptyText?.text = context?.getString(emptyRes)
         emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
@@ -142,7 +182,12 @@
                 openMaintenance(wartung)
             }
         }
+        // A fresh adapter sends the list back to the top, so the scroll position is carried over.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.adapter = adapter
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun openPendingSelection(plans: ArrayList<MaintenancePlan>) {
